Message search queries two repositories, but if either one throws, the user gets only an error, even when the other has already found matches. Please let whoever constructs the interactor opt in to partial results. With the option on and one repository failing, the output should receive the other's messages, sorted as usual, and then the error, so that an incomplete list is not mistaken for a complete one. If both fail, only the first error should be reported. Cancellation must still end the search. The option is off by default, and existing construction code keeps working unchanged.

Today `execute` runs both searches inside one `try`. It calls `messagesRepository.searchMessages`, then `ngdpMessageRepository.getMessagesPage`, and only after both have returned does it pass the merged list to `output?.onMessages`. Any `Throwable` on the way lands in the single `catch`, which calls `onError`. The two sources are therefore tied together: the result of the first search sits in the local `messages` when the second one throws, and it is simply dropped. In the other direction, a failure of the first search means that the second is never attempted.

Suppose `searchMessages` returns two messages and `getMessagesPage` throws an `IOException`. Under the present lines the output gets one call, `onError`, and the two matches are lost. With the option on, the output gets `onMessages` with those two messages, sorted by `sortByDate`, and then `onError` with the converted `IOException`. If `searchMessages` throws instead and the ngdp search finds three messages, the present lines again give only `onError`, while the option gives those three messages followed by the error.

I make this an option and leave it off, because it changes what an output has to cope with. At present a failed repository means `onError` without a preceding `onMessages`, and some view probably replaces its whole content when an error arrives. Whoever enables the option should check that the view behind the output can show a list and an error together. The setting belongs in the constructor, because it describes how an instance treats its sources and not what the user searched for. As the last parameter with a default value it leaves existing Kotlin calls valid, and `@JvmOverloads` keeps the five-argument constructor available to Java code.

I considered delivering the surviving messages silently. That would be simpler for the output, but a user could then conclude that a message does not exist when one source was merely unreachable. Calling `onError` after `onMessages` uses the two callbacks that are already there, so the output interface needs no new method. The order matters too: the messages come first, so that the error refers to a list that has already been delivered.

Each search needs its own failure handling, and writing the same nested `try` twice would be clumsy, so a small private helper wraps one search. When the option is off it rethrows, and the exception reaches the outer `catch` exactly as it does now. When the option is on it records the exception and returns an empty list. The helper is `inline`, so the lambda can contain repository calls whether or not they are suspending. The `getMailboxId` fallback stays inside the second lambda, so a failure there counts as a failure of the ngdp search.

If both searches fail there is nothing to show, and an `onMessages` call with an empty list would look like a search without matches. I therefore deliver messages only when fewer than two failures are recorded. After that, the first recorded failure is thrown into the existing `catch`, which keeps the conversion with `toViewError` in one place. An empty list is still delivered when the working source found nothing, because that is a genuine answer from that source, and the error follows it.

Cancellation needs separate care. Because the helper catches `Throwable`, it could otherwise record a `CancellationException` as a failed source and go on to start the second search for a cancelled caller. So it always rethrows that type, and the outer `catch` treats it as it does today. One consequence is that a coroutine timeout inside a repository, which is also a `CancellationException`, still ends the whole search even with the option on. I accept that, since the helper cannot safely tell the two apart.

Tests should pin down the order of the callbacks. With the option on, they should cover a failure of each repository in turn, both failing with only the first error reported, and a cancellation in the first search that leaves the ngdp repository uncalled. With the option off, a failure in either repository must give one `onError` and no `onMessages`. The header comment should also describe the option, because it already explains when `onError` is called.

@@ -2,7 +2,9 @@
  * Searches two message repositories with the same text, merges both result lists and passes them,
  * newest first, to the registered output. setInput must be called before execute runs, or execute
  * returns without doing anything. Any Throwable from either repository, the sort or the onMessages
- * callback is turned into a ViewError and sent to onError.
+ * callback is turned into a ViewError and sent to onError. With allowPartialResults set, the failure
+ * of one repository no longer hides the messages of the other: onMessages gets what was found, and
+ * onError follows with the failure.
  */
 package dk.torberel.app.mail.domain.interactors.message
 
@@ -16,13 +18,16 @@
 import dk.taltaren.arch.domain.executor.Executor
 import dk.taltaren.arch.domain.interactor.BaseInteractor
 import java.util.Date
+import java.util.concurrent.CancellationException
 
-class GetMessagesBySearchInteractorImpl(
+class GetMessagesBySearchInteractorImpl @JvmOverloads constructor(
     executor: Executor,
     private val messagesRepository: TorberelMessageRepository,
     private val ngdpMessageRepository: NgdpMessageRepository,
     private val torberelFormatter: Formatter,
-    private val userRoleRepository: UserRoleRepository
+    private val userRoleRepository: UserRoleRepository,
+    // When true, the output must be ready for onError right after onMessages.
+    private val allowPartialResults: Boolean = false
 ) : BaseInteractor(executor), GetMessagesBySearchInteractor {
     private var input: GetMessagesBySearchInteractor.Input? = null
     // Its own JVM setter name: setOutput is the interface's.
@@ -54,21 +59,47 @@
         this.output = output
     }
 
+    /**
+     * Runs the search of one repository. If partial results are allowed, a failure is added to
+     * failures and the search counts as empty; otherwise it is rethrown.
+     */
+    private inline fun searchSource(failures: MutableList<Throwable>, search: () -> List<Message>): List<Message> {
+        return try {
+            search()
+        } catch (e: CancellationException) {
+            // A cancelled search must not go on with the next repository.
+            throw e
+        } catch (e: Throwable) {
+            if (!allowPartialResults) throw e
+            failures.add(e)
+            emptyList()
+        }
+    }
+
     override suspend fun execute() {
         // Without an input no error is reported; the call just ends.
         val input = input ?: return
         try {
+            val failures = mutableListOf<Throwable>()
             // offset and limit page only this search, so the merged list can hold more than limit
             // messages.
-            val messages = messagesRepository.searchMessages(
-                input.searchText, input.userId,
-                input.offset, input.limit
-            )
+            val messages = searchSource(failures) {
+                messagesRepository.searchMessages(
+                    input.searchText, input.userId,
+                    input.offset, input.limit
+                )
+            }
             // the page argument is left to the repository's default
-            val ngdpMessages =
+            val ngdpMessages = searchSource(failures) {
                 ngdpMessageRepository.getMessagesPage(searchValue = input.searchText, mailboxId = input.mailboxId ?: userRoleRepository.getMailboxId())
+            }
 
-            output?.onMessages(sortByDate(messages + ngdpMessages))
+            // If both searches failed, an empty list would look like a search without matches.
+            if (failures.size < 2) {
+                output?.onMessages(sortByDate(messages + ngdpMessages))
+            }
+            // Reported by the catch below, after the messages.
+            failures.firstOrNull()?.let { throw it }
         } catch (e: Throwable) {
             output?.onError(e.toViewError())
         }
